On the sign-up screen, the calling code used to build the phone number is copied from the country picker only once, when the view is first set up. If the picker's country differs afterwards, whether the user switched it or the picker restored an earlier selection, the number is still built with the old code. The confirmation dialog also shows the bare local field, not the full number that will be sent. In phone mode the dialog should show the exact number about to be submitted, built from the country selected now. It should not open at all when no valid number can be built.

Today `setupViews` calls `viewModel.setDefaultCode(binding.ccp.getSelectedCountryCode())` once, from `onViewCreated`. Its own comment says `getPhoneWithCode` and `validate` rely on that code. No other call in the fragment refreshes it. The view model is scoped to the activity, so the stored code also survives between visits to this screen. `getCountryCode` hands the live picker value to whoever asks through the navigator, but the stored default stays frozen from the moment the view was built.

The dialog step has three weaknesses. First, its message is built from `viewModel.phoneOrEmail.get()`, which in phone mode is only the local part the user typed. Second, the number actually submitted is computed later, inside `onOk`, by calling `viewModel.getPhoneWithCode()` twice: once for the null check and once for `login`. Third, the invalid-number case is only detected after the user has already pressed OK. At that point `onOk` shows the loader, posts `invalid_number` to the error LiveData and hides the loader again. So the user confirms one string and the app may submit a different, possibly wrong one.

I see two ways the stored code goes stale. One is a plain country change in the picker after setup. The other is view state restoration. `onViewCreated` runs before the fragment's views restore their saved state, so after a rotation or a return from the back stack the picker probably shows the restored country, while `setupViews` already read the default one. Either way, `getPhoneWithCode` probably builds the number from whatever code the view model holds, not from what the user sees on screen.

Here is an example. The picker starts on 966, the user types 501234567, then switches the picker to 971 and taps next. Under the present lines the stored code is still 966. The dialog asks about "501234567?", and OK submits whatever `getPhoneWithCode` builds from 966 plus the field, which is the wrong country. Under the new lines the picker's 971 is copied into the view model before anything is built. The dialog shows the full number built from 971, and OK submits that same string.

I want a single helper that copies the picker's current code into the view model. It returns the code it applied, or null when the picker has nothing usable. When the code is null or blank the helper leaves the view model's existing code alone, instead of overwriting it with an empty value. Both `onStart` and the confirmation step call it. `onStart` covers the restoration case, because it runs after view state has been restored. The confirmation step covers a change made while the screen is open. I keep the original unconditional call in `setupViews` so the very first seeding behaves exactly as it does now. I only update its comment, which currently says the code is seeded once.

One alternative the code suggests is to listen for country changes on the picker. The fragment does not use any listener API of that widget, and I do not want to rely on one here. Reading the picker at the two moments that matter gives the same result with calls the fragment already makes. Another option is to read `getCountryCode()` inside the view model. That lives outside this fragment, and the stored default is what `getPhoneWithCode` probably reads, so the stored default is what must be fresh.

For the dialog, I compute the value to confirm before opening it. In phone mode that value comes from a second small helper. It first syncs the code and gives up if the picker had none. It then calls `getPhoneWithCode` once and treats null, or a string that is blank after trimming, as unbuildable. When nothing can be built, the fragment posts `R.string.invalid_number` to the error LiveData, as it does today, and returns without showing the dialog. The message text stays the same in email mode. In phone mode it now carries the full number.

Inside `onOk` I capture the mode and the confirmed string as finals and submit exactly that. Phone mode keeps the `toLowerCase()` call the present code applies, so the string reaching `login` is the same transformation as before, only of the right number. Email mode submits the field as it is, which matches the present `viewModel.login(viewModel.phoneOrEmail.get())`. The dialog is modal, so the field cannot change between building the message and pressing OK.

The loader no longer flickers in the invalid case. Today `onOk` calls `showHideLoading(true)` before the check and `showHideLoading(false)` inside it. With the check moved in front of the dialog, the loader is only shown once a real `login` call is about to happen. The error still reaches the user through the observer in `observeLiveData`, which shows it as a snackbar.

The behaviour changes in a few ways. In phone mode the dialog text now differs: it shows the full number instead of the local field. An unbuildable number is reported before the dialog rather than after OK. One more case changes: if the picker reports no code at confirmation time, the new lines refuse to continue, while today the number would be built from whatever code was stored. I think refusing is right, because a number built with a code the user cannot see is exactly the mismatch being fixed. Pickers of this kind normally always have a selected country, so this path should be rare.

Several things stay as they are. `navigateToActivation` still derives `isFromEmail` from `isPhone`, and `getCountryCode` still returns the raw picker value. The loader reset in `onStart` stays in place. The sync call comes after that reset and touches only the code. Because it skips blank values, the extra call in `onStart` cannot erase a good code when the picker has nothing to offer.

A few edge cases need thought. If the user sets the country and never changes it, the sync writes the same code again, which is harmless. If the view model already held a code from an earlier visit and the picker restores a different country, `onStart` now replaces it with what the user sees. If `getPhoneWithCode` returns an empty string rather than null, the new check catches it, whereas `toLowerCase()` on "" would have sent an empty identifier to `login`.

Tests should pin down four things. First, after changing the picker's country, the dialog message and the value passed to `login` both use the new code and are identical apart from lowercasing. Second, when `getPhoneWithCode` yields null or blank, no dialog opens, `invalid_number` is posted and `login` is never called. Third, email mode shows and sends the field unchanged. Fourth, a recreated fragment whose picker restores a non-default country submits a number built from that restored country.

@@ -65,6 +65,9 @@
         super.onStart();
         // Hides the loader on every start, even if the shared view model was left showing it.
         viewModel.visibilityLoader.setValue(View.GONE);
+        // The picker may show a different country than setupViews read, for example after its
+        // state was restored or after an earlier visit, so the stored code is refreshed here too.
+        syncDefaultCode();
 
     }
 
@@ -74,14 +77,29 @@
     }
 
     private void setupViews() {
-        // Seeds code from the picker once, when the view is set up; getPhoneWithCode and validate
-        // rely on it being set.
+        // Seeds code from the picker when the view is set up; getPhoneWithCode and validate rely on
+        // it being set. onStart and the confirmation step refresh it from the picker, so a later
+        // change of country is not lost.
         viewModel.setDefaultCode(binding.ccp.getSelectedCountryCode());
         // Without a lifecycle owner, LiveData bindings such as visibilityLoader would not update
         // the layout.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
 
+    }
+
+    /**
+     * Copies the country currently selected in the picker into the view model. Returns the code
+     * that was applied, or null when the picker has no usable code, in which case the view model
+     * keeps the code it already had.
+     */
+    private String syncDefaultCode() {
+        String code = binding.ccp.getSelectedCountryCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        viewModel.setDefaultCode(code);
+        return code;
     }
 
     private void observeLiveData() {
@@ -157,24 +175,33 @@
 
     @Override
     public void showCompleteDialog() {
-        // The message shows the field after validation has already rewritten it. On OK, phone mode
-        // recomputes the full number and aborts with an invalid-number error if it is null. Email
-        // mode sends the field as it is, already lowercased by validate.
+        // Phone mode confirms the full number that will be sent, built with the country selected
+        // in the picker right now, and does not open the dialog with an invalid-number error when
+        // no number can be built. Email mode shows and sends the field as it is, already
+        // lowercased by validate.
+        final boolean phoneMode = viewModel.isPhone.get();
+        final String confirmed;
+        if (phoneMode) {
+            confirmed = buildPhoneWithCurrentCode();
+            if (confirmed == null) {
+                viewModel.getErrorLiveData().setValue(getStringFromId(R.string.invalid_number));
+                return;
+            }
+        } else {
+            confirmed = viewModel.phoneOrEmail.get();
+        }
         ProgressDialogUtil.showCompleteDialog(getActivity(), getString(R.string.hey),
-                getString(R.string.are_u_shre) + " " + viewModel.phoneOrEmail.get() + "?", null, new BoxMessageHandler() {
+                getString(R.string.are_u_shre) + " " + confirmed + "?", null, new BoxMessageHandler() {
                     @Override
                     public void onOk() {
                         showHideLoading(true);
-                        if (viewModel.isPhone.get()) {
-                            if (viewModel.getPhoneWithCode() == null) {
-                                viewModel.getErrorLiveData().setValue(getStringFromId(R.string.invalid_number));
-                                showHideLoading(false);
-                                return;
-                            }
-                            viewModel.login(viewModel.getPhoneWithCode().toLowerCase());
+                        // Sends exactly the value the user confirmed instead of rebuilding the
+                        // number after the dialog closes.
+                        if (phoneMode) {
+                            viewModel.login(confirmed.toLowerCase());
 
                         } else {
-                            viewModel.login(viewModel.phoneOrEmail.get());
+                            viewModel.login(confirmed);
 
                         }
                     }
@@ -191,6 +218,21 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the full phone number with the calling code currently selected in the picker.
+     * Returns null when the picker has no code or the view model cannot build a non-blank number.
+     */
+    private String buildPhoneWithCurrentCode() {
+        if (syncDefaultCode() == null) {
+            return null;
+        }
+        String phoneWithCode = viewModel.getPhoneWithCode();
+        if (phoneWithCode == null || phoneWithCode.trim().isEmpty()) {
+            return null;
+        }
+        return phoneWithCode;
     }
 
     @Override
